Someone importing a backup cannot find out what it holds without importing it. An import before registration registers the stored account along the way, and a file with no password groups finishes just like a full one. The import presenter should let the screen ask, for a chosen file and entered password, how many groups an import would write. That check must register no account, write no rows and need no login. It should show the usual loading indicator and answer zero for a file without groups. Both existing imports must keep behaving as they do now.

The presenter offers two operations, and both of them go all the way. The header comment spells out the first: it reads the account from the file, refuses one equal to the local account, registers it and then imports. The second imports with the session's uid and key. Both end in doImportPass, which derives the export key from pwd, calls importAll on the file and hands the converted rows to the repository. Nothing stops after the decrypting step, so looking into a file always means committing to it.

The second half of the gap is in the condition inside doImportPass. When list is null or its size is 0, the repository call is skipped and the method returns normally. ImportActivity subscribes to both imports with an Action, which receives no value, so it cannot tell an import of twelve groups from an import of none. On the path before registration this matters more, because by then the account is already registered.

What I want is a question the screen can ask first: how many groups would this import write? Decrypting the groups is already a separate step in substance, since the first two statements of doImportPass do that and nothing else. I move them into a private readGroups, which returns the decrypted list and turns null into an empty list. doImportPass then calls it and keeps its size check, and the new previewGroupCount calls it and takes the size. Because both go through the same reading code, the number previewed and the number written come from the same place and cannot drift apart.

I considered having the imports themselves report a count. That would either change the return type of methods ImportActivity already subscribes to, or leave a count in a presenter field to be read afterwards. It would also give the answer too late, after registration and writing. I also considered keeping the previewed list so that the import could reuse it. That would hold decrypted passwords in the presenter between two user actions, and would need rules for a changed file or password. Decrypting the file a second time is the simpler price to pay.

For the plumbing, the existing methods build their work with RxUtil.createCompletable and the activity, and I want the preview to run the same way, with the same loading indicator. I only know the helper for completables, so I keep using it and convert at the end with toSingle, which asks a Callable for the value once the work completes. The count travels in an AtomicInteger local to the call, because the work and the result callback probably run on different threads. An error in the work reaches the subscriber as an error of the Single, and no number is delivered.

Take a file whose importAll gives three groups. Under the present lines the only outcome available is that those three are converted and passed to importPasswords. Under the new lines previewGroupCount emits 3 and touches no repository, and a later import still passes the same three. Now take a file for which importAll gives null. Today the import writes nothing and completes in silence. Afterwards it still does exactly that, since the empty list fails the size check, while the preview emits 0 and the screen can say so beforehand.

There are limits I accept. The preview does not compare the stored account with the local one, so a positive count does not promise that an import before registration will be accepted; that refusal stays where it is. How importAll reacts to a wrong password still has to be checked. It probably throws, in which case the preview fails too, but if it returned null the preview would say 0. For that reason the screen should word a zero carefully.

Tests should pin down that the preview emits the list size for a filled file and 0 for both a null and an empty list, with neither register nor importPasswords called in any of these cases. An exception from importAll should arrive as an error. For the imports, one test with groups should see importPasswords called once with the given uid and database key, and one with a null list should see it never called while the import still completes. The header comment also needs a sentence about the preview, since it describes everything the class does.

@@ -4,7 +4,8 @@
  * the account stored in the backup file with a key derived from the entered password, refuses an
  * account equal to the locally stored one, registers it, and imports with a database key derived
  * from the same password. After login it imports with the session's uid and key. Both paths end in
- * doImportPass, which decrypts every group in the file and writes them to the repository.
+ * doImportPass, which decrypts every group in the file and writes them to the repository. A preview
+ * decrypts the same groups but only counts them, without registering or writing anything.
  */
 package com.peldefen.keybox.subact.presenters;
 
@@ -24,10 +25,14 @@
 import io.reactivex.Completable;
 import io.reactivex.CompletableEmitter;
 import io.reactivex.CompletableOnSubscribe;
+import io.reactivex.Single;
 
 import java.io.File;
 import java.security.InvalidKeyException;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.xqs.framework.mvp.BasePresenter;
 import me.xqs.framework.utils.RxUtil;
@@ -49,6 +54,26 @@
         mAccManager = mgr;
         mInExport = export;
         mRespo = repo;
+    }
+
+    /**
+     * Emits the number of groups that an import of fch would write, 0 when the file holds none.
+     * No account is registered, no row is written and no session is needed.
+     */
+    public Single<Integer> previewGroupCount(final Pwd pwd, final File fch){
+        final AtomicInteger count = new AtomicInteger();
+        return RxUtil.createCompletable(mActivity, new CompletableOnSubscribe() {
+            @Override
+            public void subscribe(CompletableEmitter e) throws Exception {
+                count.set(readGroups(pwd,fch).size());
+                e.onComplete();
+            }
+        }).compose(RxUtil.<Void>withLoading(mActivity)).toSingle(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                return count.get();
+            }
+        });
     }
 
     public Completable importBeforeReg(final Pwd pwd, final File fch){
@@ -90,13 +115,22 @@
     }
 
     /**
-     * The file is decrypted with the export key built from pwd, and dbPwd is passed with the rows
-     * to the repository; a null or empty group list writes nothing.
+     * Decrypts the groups in the file with the export key built from pwd; the list is empty, never
+     * null, when there are none.
+     */
+    private List<ExPasswordGroup> readGroups(Pwd pwd, File fch) throws InvalidKeyException {
+        byte[] key = BizCipherUtil.encodeKeyToExport(pwd);
+        List<ExPasswordGroup> list = mInExport.importAll(fch,key);
+        return list != null ? list : Collections.<ExPasswordGroup>emptyList();
+    }
+
+    /**
+     * The groups are read from the file with pwd, and dbPwd is passed with the rows to the
+     * repository; a file without groups writes nothing.
      */
     private void doImportPass(int uid, byte[] dbPwd, Pwd pwd, File fch) throws InvalidKeyException {
-        byte[] key = BizCipherUtil.encodeKeyToExport(pwd);
-        List<ExPasswordGroup> list = mInExport.importAll(fch,key);
-        if(list != null && list.size() > 0){
+        List<ExPasswordGroup> list = readGroups(pwd,fch);
+        if(list.size() > 0){
             mRespo.importPasswords(uid, ExportUtil.convertToImport(list),dbPwd);
         }
     }
